The tests check that a self-closing `<types/>` is not taken for `type`, but only in that one form. Nothing covers a longer-named element that has its own start and end tags. Nothing covers a case where that is the only candidate, or `contentOfElement` given such names. A lookup that matched on a name prefix would slip through. Add cases that require the whole tag name to match.

The existing cases look up elements by name in a few shapes: nested tags of the same name, a self-closing tag with mixed quoting, and a sibling walk driven by `getPostElement`. Only one line guards against a name that merely starts with the sought one. That is the `<types/>` in the sibling walk, and it is self-closing and sits between two real `<type>` elements. If the lookup compared only the first characters of a tag name, it could still pass that walk by luck. It could also break on a `<types>` that wraps the real element, or on an end tag like `</types>` being taken as the close of a `<type>`. For `contentOfElement`, the tests say nothing about this at all.

I add cases rather than change any existing assertion. The first new case is `elementWhoseNameOnlyStartsWithTheSoughtNameIsSkipped`. It wraps a real `<type>` inside `<types n='1'>`, so the longer start tag comes first and carries an attribute. For "<types n='1'><type>a</type></types>" I expect content "a", pre-element "<types n='1'>" and post-element "</types>". If the prefix were taken as a match, the start would land on `<types`. The content would then come out as something like "<type>a</type>" or worse, and the pre-element would be empty, so the three assertions pin the exact split.

The same test has two more inputs. In "<types>a</types><type n='2'/>", the only real match is the self-closing one after a complete `<types>` element. There the content is "", the attribute n is "2", and the pre-element is "<types>a</types>". A document holding only "<types>a</types>" must give null. The walk loop already relies on null meaning "no match", so this is the expected contract and not a new one.

The second new case, `contentOfElementMatchesWholeNamesOnly`, does the same through `contentOfElement`, since that is what callers reading replies use. Take the doc "<results>all</results><result>ok</result>". With `result` it must give "ok", not "all", and "<results>all</results>" alone must give null. I also add a nested same-name check through this entry point. "<result><result>1</result>2</result>" should give "<result>1</result>2", the same rule the first test states for `getElementByName`. The outer match closes only at its own end tag.

I keep the third argument of `getElementByName` at false, as every existing call does, so the new cases say nothing about the other mode. I only call methods the file already uses: `getElementByName`, `contentOfElement`, `getContent`, `getPreElement`, `getPostElement` and `getAttribute`. No new imports are needed, because `assertEquals` and `assertNull` are already imported. The header comment lists what the cases cover but does not claim the list is complete, so it stays true.

@@ -25,6 +25,23 @@
         assertEquals("x<div>y</div><div/>z", el.getContent());
         assertEquals("a", el.getPreElement());
         assertEquals("b", el.getPostElement());
+    }
+
+    @Test
+    void elementWhoseNameOnlyStartsWithTheSoughtNameIsSkipped() throws ElementException {
+        // <types> shares its first letters with "type" but is another element. Neither its start
+        // tag nor its end tag may be taken for those of the <type> inside it.
+        Element el = Elements.getElementByName("type", "<types n='1'><type>a</type></types>", false);
+        assertEquals("a", el.getContent());
+        assertEquals("<types n='1'>", el.getPreElement());
+        assertEquals("</types>", el.getPostElement());
+        // A whole <types> element before a self-closing <type/> is stepped over as well.
+        Element self = Elements.getElementByName("type", "<types>a</types><type n='2'/>", false);
+        assertEquals("", self.getContent());
+        assertEquals("2", self.getAttribute("n"));
+        assertEquals("<types>a</types>", self.getPreElement());
+        // With only the longer name present there is no match at all.
+        assertNull(Elements.getElementByName("type", "<types>a</types>", false));
     }
 
     @Test
@@ -71,4 +88,14 @@
         // A missing element gives null rather than an exception.
         assertNull(Elements.contentOfElement("htmlMessage", doc));
     }
+
+    @Test
+    void contentOfElementMatchesWholeNamesOnly() throws ElementException {
+        // <results> is not a <result>, whether or not a real one follows it.
+        assertEquals("ok", Elements.contentOfElement("result", "<results>all</results><result>ok</result>"));
+        assertNull(Elements.contentOfElement("result", "<results>all</results>"));
+        // As with getElementByName, a nested element of the same name stays inside the content.
+        assertEquals("<result>1</result>2",
+                Elements.contentOfElement("result", "<result><result>1</result>2</result>"));
+    }
 }
